refreshBotContent in the chat adapter takes more code than it needs to find the latest bot row, and it refers to that row in two different ways while updating it. Simplify the method so it is easier to follow, with streaming behaviour staying exactly as it is.

refreshBotContent has one small job: find the last ChatInfo with type 0 and stream the chunk into it. At present it returns early on an empty mList, copies the size, starts a mutable pos at -1 and walks every index, overwriting pos on each match. The reader has to work out that the loop means "last match", which is why it carries a comment to say so. Once the row is found, info already holds mList[pos], yet the end flag and the messageId are still written through mList[pos]. That makes it look as if two different objects might be involved.

The standard library's indexOfLast expresses the search directly and returns -1 when nothing matches, which is the value the pos > -1 check already expects. It also makes the empty-list return redundant, because an empty list gives -1 as well. I considered lastOrNull, which would return the ChatInfo itself, but notifyItemChanged needs the position, so the index is the better result to keep. For the update I use info throughout, and += for appending the chunk. I leave the guards on empty text and on messageId as they are, since they are real rules and not duplication.

With types 0, 1, 0, 1 the present loop sets pos to 0, then to 2, and ends on 2; indexOfLast also gives 2. With a single row of type 1, both give -1 and the chunk is dropped. If the bot row holds "Hel" and "lo" arrives with messageId 0 and isEnd false, the content becomes "Hello", isEnd is false and the stored id stays, both before and after.

CallActivity calls this method with an empty string to signal the end of an answer, so that path matters: appending "" leaves the text alone, and isEnd is set only if the row already has content. The signature stays the same, so those calls need no attention. A test should pin down the choice of the last bot row when a user row follows it, the empty list, a list with no bot row, and an end signal on both an empty and a filled reply.

@@ -56,34 +56,24 @@
 
     fun refreshBotContent(content: String, messageId: Int, isEnd: Boolean = false) {
         Log.d(TAG, "refreshBotContent: content $content messageId $messageId isEnd $isEnd isEmpty ${mList.isEmpty()}")
-        // Nothing to stream into before any row exists.
-        if (mList.isEmpty()) return
-        val size = mList.size
-        var pos = -1
-
         // 找到最后一条机器人消息
-        for (i in 0 until size) {
-            // The scan keeps overwriting pos, so it ends on the highest bot index; types [0,1,0,1]
-            // give pos 2.
-            if (mList[i].type == 0) {
-                pos = i
-            }
-        }
+        // Types [0,1,0,1] give pos 2; an empty list or one without a bot row gives -1.
+        val pos = mList.indexOfLast { it.type == 0 }
 
         // With no bot row the chunk is dropped.
         if (pos > -1) {
             val info = mList[pos]
             // Chunks accumulate: "Hel" followed by "lo" yields "Hello".
-            info.content = info.content + content
+            info.content += content
             // The end flag is applied only once some text exists, so an end signal on empty
             // content keeps the placeholder and hides the buttons.
-            if (!TextUtils.isEmpty(mList[pos].content)) {
-                mList[pos].isEnd = isEnd
+            if (!TextUtils.isEmpty(info.content)) {
+                info.isEnd = isEnd
             }
 
             // A messageId of zero or less keeps the id already stored.
             if (messageId > 0) {
-                mList[pos].messageId = messageId
+                info.messageId = messageId
             }
             // Rebinds only this row, not the whole list.
             notifyItemChanged(pos)
